The four hour rolling figures are uneven. For MSUs, a caller can get the rolling value at every interval as well as the peak, but for plain CPU utilization only the single peak is available. Anyone charting or comparing rolling utilization over time cannot get the curve behind that peak. Provide it per interval, in the same form as the MSU curve, leaving existing results unchanged.

The MSU side of this class offers a full series: get4HourMSU multiplies each utilization value by that interval's MSU value, then runs calc4hrAvg at every index and hands back a CPV shaped like the input. The utilization side has getMax4HourUtil, which averages the utilization without MSU scaling but reduces everything to one double. The averaging I need is already there; it is just tied to the MSU scaling inside one method.

A caller cannot reliably recover the utilization curve from the MSU curve. If utilization sits at 0.5 while the interval MSU value is 200 for half of a window and 100 for the other half, the scaled values are 100 and 50 and the rolling MSU figure is about 75. No single MSU value is the obvious one to divide by, yet the rolling utilization is simply 0.5. So I add get4HourUtil, which takes a CPV and returns a CPV, next to getMax4HourUtil.

I could copy the loop into the new method, but then the same loop would live in two places and could drift. Instead I move the loop into a private rollingAverage, which takes the CPV that gives the result its length and shape, and the array to average. get4HourMSU keeps its scaling and its null check and ends by calling the helper, so it passes the same array to the same calculation as before. Its local result array goes away because the helper allocates its own.

The case to be careful with is a missing msusByInterval. Utilization does not need MSU values for its arithmetic, so it is tempting to skip the check. However, the rest of the rolling setup is probably not done in that state either, and calc4hrAvg presumably relies on it. I therefore return a CPV of 0.0 values, exactly as get4HourMSU does. Early intervals also follow the existing rule: with less than four hours minus twenty minutes of history they get 0, so a chart starts with zeros and not with partial averages.

Take five contiguous one hour intervals with utilization 0.2, 0.4, 0.6, 0.8 and 1.0. Today the only utilization answer is the peak, which should be 0.7. With the new method the series should be 0, 0, 0, 0.5, 0.7, assuming calc4hrAvg averages over the trailing four hours as its use here suggests. A test should pin that series, check that its largest value matches getMax4HourUtil for the same input, and confirm that the result has the input's length. It should also cover the missing MSU case giving all zeros, and compare get4HourMSU at a constant 200 MSUs, where the last two values should be 100 and 140, to guard the shared loop.

@@ -82,7 +82,6 @@
 	 * 		averages
 	 */
 	public CPV get4HourMSU(CPV utilization) {
-		double[] result = new double[utilization.length()];
 		// Without MSU values, the result is a CPV shaped like utilization, filled with 0.0.
 		if (msusByInterval == null) {
 			return CPV.newCPV(utilization, 0.0);
@@ -97,12 +96,7 @@
 			workA[i] *= msusByInterval[i];
 		}
 
-		// This does not check the error field. Intervals with less than four hours minus twenty
-		// minutes of history get 0.
-		for (i = 0; i < result.length; i++) {
-			result[i] = calc4hrAvg(i, workA);
-		}
-		return CPV.newCPV(utilization, result);
+		return rollingAverage(utilization, workA);
 	}
 
 	/**
@@ -113,6 +107,35 @@
 	public double getMax4HourUtil(CPV utilization) {
 		// Averages the utilization itself, without scaling by MSUs.
 		return getMax4Hour(utilization);
+	}
+
+	/**
+	 * Experienced utilization (rather than MSU utilization)
+	 * @param utilization The utilization of the CPU
+	 * @return The 4 hr rolling utilization by interval
+	 */
+	public CPV get4HourUtil(CPV utilization) {
+		// As in get4HourMSU, the result is filled with 0.0 when there are no MSU values.
+		if (msusByInterval == null) {
+			return CPV.newCPV(utilization, 0.0);
+		}
+		return rollingAverage(utilization, utilization.asDoubleA());
+	}
+
+	/**
+	 * Will compute the four hour rolling average at every interval
+	 * @param shape The CPV that the result is shaped like
+	 * @param work The values to be averaged
+	 * @return The four hour rolling average by interval
+	 */
+	private CPV rollingAverage(CPV shape, double[] work) {
+		double[] result = new double[shape.length()];
+		// This does not check the error field. Intervals with less than four hours minus twenty
+		// minutes of history get 0.
+		for (int i = 0; i < result.length; i++) {
+			result[i] = calc4hrAvg(i, work);
+		}
+		return CPV.newCPV(shape, result);
 	}
 
 	/**
